The Kandinsky node model always makes nodes with ports one and a half times as large as the node size it is given. That enlargement is fixed, so a caller who asks for 10 gets 15 by 15, and because the size is a whole number no request yields exactly 10. Let callers choose how much the configured size is enlarged, and read back the current choice. The choice should apply when the model next prepares a shape. Unusable values (zero, negative, infinite or not a number) should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's sizes.

The constructor takes an int nodeSize and stores it as it is. In prepare, every node for which shape.hasPorts(node) is true is then resized with graph.setSize, using nodeSize * 1.5d for both width and height. The 1.5 is a literal inside that call, so nothing outside the class can influence it. The comment above the loop speaks of a customizable node size, which is only half true: the size can be chosen, but the enlargement that decides the real result cannot.

One could argue that a caller can simply pass a smaller size to compensate. That does not work well, because the parameter is an int. To get nodes of 10 by 10, the caller would have to pass 10 divided by 1.5, which is not a whole number. Passing 6 gives 9 by 9 and passing 7 gives 10.5 by 10.5, so 10 falls between the two. With a fixed factor, the only reachable sides are multiples of 1.5, and the caller also has to know about the hidden multiplication to make sense of the outcome.

I want the factor to become a property of the model with 1.5 as its default. A named constant holds that default, a double field starts from it, and a setter and getter expose it. The constructor keeps its signature and meaning, so a model that is built and prepared as today multiplies the same int by the same double and hands the same value to setSize.

I considered turning nodeSize into a double instead. That would make 10 by 10 approachable, but callers would still have to divide by a factor they cannot see, and the result would depend on rounding. Dropping the factor and using nodeSize directly would be cleaner on paper, yet it would shrink the nodes in every existing layout. Separate factors for width and height are also conceivable, but the model deliberately produces squares, and I do not know that the rest of the orthogonal layout copes with another shape here. One factor keeps that property intact.

In prepare, I compute the side once before the loop, as nodeSize times sizeFactor, and pass it twice to setSize. All nodes with ports share that one value, which matches what the class promises, and having a single variable makes it plain that the result is a square. The condition around the resize stays, so nodes without ports are still not resized by this method.

With nodeSize 10, the present lines compute 10 * 1.5 and set 15 by 15. Under the new lines, a model whose factor is untouched computes the same product and also sets 15 by 15. If the caller sets the factor to 1 before prepare, the side is 10 and the node becomes 10 by 10, which no int reaches today. With nodeSize 10 and a factor of 2, the side is 20.

The setter has to guard its input, because a bad factor would otherwise surface only later as strange geometry. Zero would collapse every node with ports to a point, a negative value would give a negative width and height, and infinity or NaN would spread into coordinates. I write the test as !(sizeFactor > 0), since that form is also true for NaN, whereas sizeFactor <= 0 would let NaN through. Infinity needs its own check. A rejected value throws before the assignment, so the earlier factor stays in force. Factors below 1 are allowed: making nodes smaller than the configured size is a legitimate wish.

Timing needs to be stated in the documentation. The factor is read only in prepare, so changing it afterwards leaves nodes that have already been resized alone and takes effect the next time prepare runs. Resizing at once from the setter would be wrong, because no shape is available before the first prepare.

The bend bookkeeping does not take part in this. The maximum still starts at 1 and is still gathered from the port bends of the same nodes, with no reference to the size. What I still have to check is whether the code that builds this model also derives a grid spacing from the same node size. If it does, whoever picks a large factor probably has to widen that spacing as well; the getter at least lets such code ask for the factor. The comments that state 1.5 as a fixed fact, at the top of the file and beside the resize, have to be corrected too.

A test should pin down the default first: size 10 with no factor set gives 15 by 15 for a node with ports. Next, a factor of 1 gives 10 by 10, and a factor set after prepare changes nothing until prepare runs again. Finally, zero, a negative number, NaN and positive infinity should each raise IllegalArgumentException, with the getter still returning the previous value.

@@ -1,7 +1,8 @@
 /*
- * Node model whose prepare resizes every node with ports to a square 1.5 times the configured
- * size. It also records one bend value, the largest port bend found, which it then reports for
- * every node. prepare must run first, since it sets the shape and raises both levels from 0 to 2.
+ * Node model whose prepare resizes every node with ports to a square. Its side is the configured
+ * size times the size factor, which is 1.5 unless the caller sets another one. prepare also
+ * records one bend value, the largest port bend found, which the model then reports for every
+ * node. prepare must run first, since it sets the shape and raises both levels from 0 to 2.
  */
 package com.syvoto.yfiles.layout.orthogonal;
 
@@ -13,16 +14,54 @@
 /**
  * Node model that gives all nodes with ports the same size and uses the largest
  * bend value of these nodes for all nodes.
+ *
+ * <p>The common size is the configured node size multiplied by a size factor,
+ * see {@link #setSizeFactor(double)}.
  */
 class KandinskyNodeModel implements NodeModel {
+
+	/**
+	 * The size factor that is used unless another one is set.
+	 */
+	public static final double DEFAULT_SIZE_FACTOR = 1.5d;
 
 	private QuasiOrthogonalShape shape;
 	private int level = 0;
 	private int nodeSize;
+	// side of a resized node = nodeSize * sizeFactor
+	private double sizeFactor = DEFAULT_SIZE_FACTOR;
 	private int maxBend;
 
 	public KandinskyNodeModel(int nodeSize) {
 		this.nodeSize = nodeSize;
+	}
+
+	/**
+	 * Returns the factor by which the configured node size is multiplied.
+	 *
+	 * @return the size factor, {@link #DEFAULT_SIZE_FACTOR} unless another one was set
+	 */
+	public double getSizeFactor() {
+		return sizeFactor;
+	}
+
+	/**
+	 * Sets the factor by which the configured node size is multiplied to get the
+	 * width and height of the nodes with ports. A factor of 1 gives exactly the
+	 * configured size.
+	 *
+	 * <p>The factor is read by {@link #prepare(QuasiOrthogonalShape)}. Setting it
+	 * later does not change nodes that are already resized.
+	 *
+	 * @param sizeFactor the new factor, positive and finite
+	 * @throws IllegalArgumentException if the factor is not positive or not finite
+	 */
+	public void setSizeFactor(double sizeFactor) {
+		// the negated comparison also rejects NaN
+		if (!(sizeFactor > 0) || Double.isInfinite(sizeFactor)) {
+			throw new IllegalArgumentException("Size factor must be positive and finite: " + sizeFactor);
+		}
+		this.sizeFactor = sizeFactor;
 	}
 
 	@Override
@@ -35,15 +74,17 @@
 		LoggingUtil.log(this, "Kandinsky Node Model !");
 		this.shape = shape;
 
-		// set the node sizes to the customizable node size
+		// set the node sizes to the customizable node size times the size factor
+		double size = nodeSize * sizeFactor;
 		this.maxBend = 1;
 		LayoutGraph graph = (LayoutGraph) shape.getGraph();
 
 		for (INodeCursor nc = shape.getGraph().getNodeCursor(); nc.ok(); nc.next()) {
 			Node node = nc.node();
 			if (shape.hasPorts(node)) {
-				// Example: a node size of 10 gives 15 by 15.
-				graph.setSize(nc.node(), nodeSize * 1.5d, nodeSize * 1.5d);
+				// Example: a node size of 10 gives 15 by 15 with the default factor and
+				// 10 by 10 with a factor of 1.
+				graph.setSize(nc.node(), size, size);
 				int[][] bends = shape.getPortBends(node);
 				// Only columns 0 and 2 of rows 0 to 3 are read. Example: maxima of 3 and 1 leave
 				// maxBend at 3, so getScaledBend returns 6.
